The translation loop in getLocalizedCollection tracks an error flag by hand and has two separate spots that add to the output. This makes the one-entry-per-name fallback rule hard to follow. The resolution of a single category name should read as one straight path, and results must not change.

Today getLocalizedCollection walks the input names and, for each one, sets a boolean isError. It sets the flag when getByName returns null or throws SQLException. Otherwise it adds the translated value inside the try. After the try/catch it checks the flag and adds Resource.getDataString for that name. So the collection is filled in two places, and whether each name gets exactly one entry depends on the flag and the add inside the try staying in sync. That is the awkward part. The logic is really "resolve one name, falling back to the resource bundle", and it is spread across a flag, a branch, a catch and a trailing if.

I want to pull the per-name resolution into a small private static helper, localizeCategoryName(conn, name, language). It returns early with ec.getTranslatedValue(language) when the row exists. Otherwise it drops through to Resource.getDataString(name, language). A swallowed SQLException also drops through to that same line. The loop then becomes one add per item, so the one-entry-per-input rule is visible at a glance.

I am not folding the fallback into a null check on the translated value. The current code adds whatever getTranslatedValue returns, even null, and only falls back when there is no row or the lookup fails. The early return keeps that exact distinction. I am putting the helper beside getUnknown, next to the other name lookups. It stays private, so nothing public changes.

Behaviour has to stay identical. Take the input ["Malware", "Nope"] with "de", where only Malware has a row. Both the present and the new code give Malware's German translation followed by Resource.getDataString("Nope", "de"), in that order. An empty Vector still returns null, because the size() >= 1 guard is untouched. A name whose lookup throws SQLException still gets the bundle string, and processing continues with the next name. A test should pin down the mixed found/not-found case and the empty-input null result.

@@ -86,6 +86,18 @@
         return EventCategory.getByName(conn, UNKNOWN_CATEGORY);
     }
 
+    private static String localizeCategoryName(Connection conn, String name, String language) {
+        try {
+            EventCategory ec = EventCategory.getByName(conn, name);
+            if (null != ec)
+                return ec.getTranslatedValue(language);
+        } catch (SQLException e) {
+            // treated like a missing row
+        }
+        // fall back to the resource bundle when the database has no translation
+        return Resource.getDataString(name, language);
+    }
+
     public static Vector getCatByRuleId(Connection conn, long ruleId) throws SQLException {
         // Filtering on R in WHERE keeps only categories mapped to ruleId.
         String query = "select C.* from EventCategory as C left join RuleToCatMapping as R on C.EventCategoryId=R.EventCategoryId where R.AlertUserRuleId="+ruleId; // not localizable
@@ -166,21 +178,9 @@
         Iterator iter = unlocalizedStrs.iterator();
         Collection localizedStrs = new Vector();
         while ( iter.hasNext() ) {
-          boolean isError = false;
           // One output entry per input item, in order. A name with no row, or one whose lookup
           // throws SQLException, falls back to Resource.getDataString for that name only.
-          String item = iter.next().toString();
-          try {
-            EventCategory ec = EventCategory.getByName(conn, item);
-            if (null == ec) isError = true;
-            else
-              localizedStrs.add(ec.getTranslatedValue(language));
-          } catch (SQLException e) {
-            isError = true;
-          }
-          // fall back to the resource bundle when the database has no translation
-          if (isError)
-            localizedStrs.add(Resource.getDataString(item, language));
+          localizedStrs.add(localizeCategoryName(conn, iter.next().toString(), language));
         } 
         return localizedStrs;
       }
